The crop screen's JPEG output settings are held in a late-initialised field that is filled in during setup, yet only the commit button's handler reads them. Anyone checking how a crop is saved has to look in two distant spots. The save and its settings should read as one piece, with the same file naming, format, quality, size request and button behaviour as today.

Setup creates a CropImageOptions, stores it in the lateinit field mOptions and assigns five output values: JPEG, quality 100, width 0, height 0 and RESIZE_INSIDE. The comment above them admits that only the commit handler reads them. That handler unpacks the same five properties one by one into saveCroppedImageAsync. The object never reaches the crop view as a whole, so it is just a mutable bag for five fixed values, and its type name wrongly suggests that it configures the view.

The cause is that the values sit in the activity's state although nothing varies them. A lateinit field also adds an ordering rule: the click handler works only because the settings are assigned before the first click. I prefer to pass the values directly where the crop is saved, inside a small private function, saveCrop, that owns the temp file and the save call. Building the options object inside the handler would end the ordering rule but keep the pointless packing and unpacking. Companion constants would keep the settings away from their single use. The shorter overloads of saveCroppedImageAsync are tempting, but they lean on library defaults, which may differ from quality 100 or RESIZE_INSIDE, so I keep the six-argument call.

Take one tap on commit. Today the call receives a file Uri for something like cropped123.jpg in externalCacheDir, then JPEG, 100, 0, 0 and RESIZE_INSIDE, read from mOptions. With the new code it receives a Uri built the same way and the same five values, written in the call itself. A second tap, once the button is enabled again, still gets its own file, because createTempFile runs on every call to saveCrop, just as it runs on every click now.

The click handler keeps its log line and still disables btnCommit before anything else happens, so the guard against two saves at once stays ahead of the file creation. If createTempFile throws, the exception still leaves the click handler with the button disabled, as it does today; changing that would be a separate matter. The CropImageOptions import has no purpose once the field goes, while Bitmap and CropImageView are still needed for the format and the size option. The comment about unique file names moves with the code it describes and speaks of each call instead of each click.

For callers nothing changes: FindStoneByPhotoActivity starts this screen through launch with a Uri, and mOptions is private, so no other class can depend on it. A test worth having would set up the activity, click btnCommit, and check that the button is disabled and that a new file with the cropped prefix and the .jpg suffix appears in the external cache directory. Checking the exact arguments would need a stand-in for the crop view, which is probably more machinery than five literals deserve.

@@ -23,24 +23,13 @@
 import com.rs.yunstone.model.Events
 import com.rs.yunstone.util.StatusbarColorUtils
 import com.rs.yunstone.webkit.ImageUploader
-import com.theartofdev.edmodo.cropper.CropImageOptions
 import com.theartofdev.edmodo.cropper.CropImageView
 import java.io.File
 import java.net.URLEncoder
 import org.greenrobot.eventbus.EventBus
 
 class CropPhotoActivity : ViewBindingActivity<ActivityCropPhotoBinding>(), ImageUploader, CropImageView.OnCropImageCompleteListener {
-    private lateinit var mOptions: CropImageOptions
-
     override fun init() {
-        // These output settings are read only by the commit handler, which passes them to
-        // saveCroppedImageAsync.
-        mOptions = CropImageOptions()
-        mOptions.outputCompressFormat = Bitmap.CompressFormat.JPEG
-        mOptions.outputCompressQuality = 100
-        mOptions.outputRequestWidth = 0
-        mOptions.outputRequestHeight = 0
-        mOptions.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE
         StatusbarColorUtils.setStatusBarDarkIcon(this, false)
 
         val source: Uri? = intent.getParcelableExtra("source")
@@ -91,17 +80,23 @@
             // Commit stays disabled until the crop callback runs, so one save is running at a
             // time.
             binding.btnCommit.isEnabled = false
-            // createTempFile makes a new uniquely named file on each click, so earlier crops are
-            // not overwritten.
-            val saveFile = File.createTempFile("cropped", ".jpg", externalCacheDir)
-            val saveUri = Uri.fromFile(saveFile)
-
-            binding.cropImageView.saveCroppedImageAsync(saveUri, mOptions.outputCompressFormat, mOptions.outputCompressQuality,
-                    mOptions.outputRequestWidth, mOptions.outputRequestHeight, mOptions.outputRequestSizeOptions)
+            saveCrop()
         }
         binding.ivTips.setOnClickListener {
             WebViewHelper.newWeb(mContext, PathUtil.getHtmlUrl("/content/vue/photo-search/search-tips.html"), "拍摄技巧")
         }
+    }
+
+    private fun saveCrop() {
+        // createTempFile makes a new uniquely named file on each call, so earlier crops are
+        // not overwritten.
+        val saveFile = File.createTempFile("cropped", ".jpg", externalCacheDir)
+        val saveUri = Uri.fromFile(saveFile)
+
+        // The crop is saved as a JPEG at quality 100. The zero width and height request no
+        // particular output size.
+        binding.cropImageView.saveCroppedImageAsync(saveUri, Bitmap.CompressFormat.JPEG, 100,
+                0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE)
     }
 
     override fun onImgUploadResult(callbackFc: String?, resultCode: String?, vararg imgUrl: String) {
